Turning emoji processing off or on has no effect on text that is already in the field. Text typed while processing was off stays unprocessed after it is turned back on, and only later insertions get processed. Text already shown as emoji keeps that look after processing is turned off. Worse, if processing is turned off while the library is still loading, the pending callback still reprocesses the whole field once loading finishes. Switching the flag should make existing text follow the new setting right away. That setting should be reachable through `setEnabled(boolean)` and `isEnabled()`.

Today `enabled` is a bare public field, and it is read in one place only: the guard at the top of `onTextChanged`. Flipping it changes what happens to future insertions and nothing else. The field's own comment says the switch can be changed on the fly. In practice that only holds for text typed after the change. Anything already in the field keeps whatever state it was in.

There are three concrete gaps, all visible in this class. First, with the flag off, typed text returns early from `onTextChanged` and never gets processed. When the flag goes back on, that text is not revisited. For example, the user types "hi 😀" while disabled and the host then sets `enabled = true` in load state 1. The emoji in characters 3–4 stays unprocessed. If the user then types "!" at offset 5, only the range 5 to 6 goes through `EmojiCompat.get().process`, so the earlier emoji is still plain. Second, turning the flag off leaves every `EmojiSpan` already attached in place, so the "disabled" field still draws library emoji.

The third gap is the most surprising. Suppose text arrives in state 0 or 3. `onTextChanged` then creates the `InitCallback` and registers it. If the host disables processing before loading finishes, the callback still fires. From what I know of the program, `InitCallback` calls `EmojiTextWatcher.reprocessText(host, 1)`, and that static method knows nothing about `enabled`. It processes the whole editable from 0 to `length()`. So a field the host explicitly switched off gets fully emoji-processed a moment later.

All three have the same cause. The flag is passive: setting it runs no code. The fix is to give the switch behaviour. I will add a `setEnabled(boolean)` method that stores the flag and then brings the existing text in line with it. I will also add a matching `isEnabled()` getter. The public field stays, because other code may write it directly, and direct writes keep today's meaning. Only callers who want existing text to follow the switch need the new method.

When turning on, the method mirrors the state handling in `onTextChanged`. In state 1, `onTextChanged` processes just the inserted range. For re-enabling, the whole text is the right range, and `reprocessText(host, 1)` already does exactly that while restoring the selection. In states 0 and 3, the same lazily created `InitCallback` is registered, so the whole text is handled once loading finishes. State 2, or any other value, does nothing, as in `onTextChanged`.

To avoid duplicating the create-once-then-register block, I will move it into a small private helper. Both `onTextChanged` and `setEnabled` will call it. The comment about one instance being reused moves with it. `onTextChanged` behaves exactly as before: the same `spanWatcher` field, created on first need and passed on every registration.

When turning off, two things happen. First, if a callback was ever created and the library is configured, it is passed to `EmojiCompat.get().unregisterInitCallback`. That closes the third gap: a load finishing later no longer reaches `reprocessText` through this watcher. The `spanWatcher` instance itself is kept, so a later re-enable re-registers the same object and does not allocate a new one. Second, every `EmojiSpan` in the host's editable is removed. EmojiCompat works by laying spans over the original characters, not by replacing them. So removing the spans leaves the text content, its length and the selection untouched, and the field simply draws the raw characters again. This needs a new import of `androidx.emoji2.text.EmojiSpan`, which comes from the library the file already uses.

Another approach the code suggests is to leave the field alone and make `reprocessText` check a flag. But `reprocessText` is static and receives only an `EditText` and a state. It has no access to the watcher instance, and its signature is what the callback calls today, so changing it would ripple outward. Unregistering the pending callback at the moment of disabling fixes the problem where it starts. It also leaves `reprocessText` and its caller exactly as they are.

I will not add an early return when the value is unchanged. A host may have written `enabled = false` directly and then call `setEnabled(false)` expecting the spans to disappear. Comparing against the field would silently skip that. Both directions are safe to repeat. Reprocessing already-processed text is what the load callback does anyway, and unregistering or stripping spans twice is harmless. The method does check `host.isInEditMode()` first, so layout previews never touch the emoji registry, matching the first guard in `onTextChanged`. It also checks `EmojiCompat.isConfigured()` before every `EmojiCompat.get()`, because `get()` on an unconfigured instance is not safe.

One edge case carries over. `reprocessText` returns early unless the view is attached to a window. So `setEnabled(true)` in state 1 on a detached field only stores the flag and leaves existing text as it is. I accept that rather than bypass the attachment check. The check probably exists so the selection handling runs only on live views, and the next insertion still gets processed normally. Span removal, by contrast, has no such restriction and works detached, since it only needs the editable, which may be null and is guarded.

Revisiting the example. "hi 😀" typed while disabled, then `setEnabled(true)` in state 1 on an attached field, runs processing over 0 to 5. The emoji gets its span and the cursor stays at 5. Then `setEnabled(false)` removes that span, and the text is still "hi 😀" with the cursor still at 5. In the loading case: text typed in state 0 registers `spanWatcher`, and `setEnabled(false)` unregisters it, so when loading completes the field stays unprocessed. Calling `setEnabled(true)` before completion registers it again, and the whole field is processed when the load finishes.

Comments must stay true. The file header describes the state handling and now also needs to describe what toggling does. The field comment should point to the method for a switch that affects existing text. Tests should pin down four things. Re-enabling in state 1 processes text that was typed while disabled. Disabling strips spans without changing text or selection. Disabling in state 0 means the later load completion leaves the field alone. And a direct write to `enabled` followed by `setEnabled` with the same value still takes effect.

@@ -2,7 +2,10 @@
  * Runs EmojiCompat over text typed or pasted into one EditText. In load state 1, onTextChanged
  * processes just the inserted range. In states 0 and 3 it registers a lazily created InitCallback
  * instead. reprocessText handles state 1 by processing the whole text again while restoring the
- * selection.
+ * selection. setEnabled makes a switch affect text already in the field: turning processing on
+ * processes the whole text in state 1 or registers the callback in states 0 and 3, and turning it
+ * off unregisters any pending callback and removes existing EmojiSpans, leaving the text and
+ * selection unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 /**
  * 监听文本变化，对新输入/粘贴的文本进行表情处理。
@@ -22,12 +26,47 @@
     public InitCallback spanWatcher;
     /** 绑定的输入框 */
     public final EditText host;
-    /** 是否启用（可动态开关） */
+    /** 是否启用（可动态开关；通过 setEnabled 切换可让已有文本同步生效） */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText host) {
         this.host = host;
         this.enabled = true;
+    }
+
+    /**
+     * 开关表情处理，并让输入框中已有的文本立即反映新状态。
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        EditText host = this.host;
+        // 预览模式下不做任何处理
+        if (host.isInEditMode()) return;
+        if (enabled) {
+            if (!EmojiCompat.isConfigured()) return;
+            // Same state handling as onTextChanged, but over the whole text instead of the
+            // inserted range.
+            EmojiCompat registry = EmojiCompat.get();
+            int mode = registry.getLoadState();
+            if (mode == 1) {
+                reprocessText(host, mode);
+            } else if (mode == 0 || mode == 3) {
+                registerWhenReady(registry);
+            }
+            return;
+        }
+        // 关闭：取消挂起的回调，避免加载完成后又被整体处理
+        if (spanWatcher != null && EmojiCompat.isConfigured()) {
+            EmojiCompat.get().unregisterInitCallback(spanWatcher);
+        }
+        removeEmojiSpans(host);
+    }
+
+    /** 当前是否启用 */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -63,7 +102,15 @@
             }
         }
         // 尚未就绪：注册回调，等就绪后再处理
-        EmojiCompat registry = EmojiCompat.get();
+        registerWhenReady(EmojiCompat.get());
+    }
+
+    /**
+     * 加载尚未就绪时注册回调，就绪后由回调对整段文本重新处理。
+     *
+     * @param registry 已配置的 EmojiCompat 实例
+     */
+    private void registerWhenReady(EmojiCompat registry) {
         // One InitCallback is created on first need and the same instance is passed on every later
         // registration.
         if (spanWatcher == null) {
@@ -109,4 +156,24 @@
             Selection.setSelection(editable, selEnd);
         }
     }
+
+    /**
+     * 移除文本中已有的表情 span，恢复原始字符显示；文本内容与光标位置不变。
+     *
+     * @param editText 目标 EditText
+     */
+    private static void removeEmojiSpans(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        // Spans only overlay the original characters, so removing them leaves the text intact.
+        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
 }
